The sales statistics list is harder to maintain than it should be. loadPage mixes three jobs: falling back to a blank filter, translating the filter into this endpoint's own parameter names, and sending the request. The success handler repeats the same path into the response for every value it reads, and two of the three constructors sit below the loading code, away from the first. Please untangle this so each job can be read and changed separately and the constructors are together. Behaviour must stay the same: same parameters, same shared filter object, same results shown.

loadPage currently starts by checking whether searchBean is null and, if so, assigning a new PostSearchBean. It then fills paramsMap from that bean, writes the requested page back into the bean halfway through, adds pageNumber, and finally hands the map to ApiClient.getWithParams. None of this is wrong, but someone who only wants to know which parameters the endpoint takes has to read through the fallback and the write-back, and someone interested in the fallback has to pick it out of the request code.

The parameter mapping is the part most worth isolating. Most of the names sent do not match the bean's field names: start_time becomes start, end_time becomes end, edt_string becomes keyword and page_size becomes pageSize. The existing comment also warns that these names differ from the commission list's. That is a self-contained translation with its own reason to change, so I want it in one method, buildQueryParams, which takes a bean and a page and returns the map. It needs no view state, so it can be static, which also makes it plain that it changes nothing in the view.

The write-back of the page is different in nature. Assigning searchBean.page is a side effect on an object shared with the caller, and today it sits between two put calls, where it looks like one more parameter. I keep that assignment in loadPage, on its own line with its comment, and pass page separately to the mapping. The mapping then only reads the bean. Reading the page back from the bean would work too, but the field's declared type is outside this class, and passing the argument guarantees that the same int goes into the map as now.

For the fallback I considered initialising the field where it is declared, which would remove the null check altogether. I decide against it for two reasons. A field initialiser runs only after the super constructor returns, so if the base view ever triggers a load during construction, the initialiser would come too late for that load. And setSearchBean accepts whatever it is given, so a null passed there is covered today by the check at load time and would no longer be. Keeping the lazy creation, in a small method named ensureSearchBean placed next to setSearchBean, preserves both cases.

Identity matters here. XliangActivity passes its own bean to setSearchBean, and the view is meant to hold that very object, so that later field changes reach the next load. ensureSearchBean therefore returns the stored reference and never a copy, and when it does create a blank bean it stores it in the field, so a second load without a filter reuses the same one. The local variable in loadPage is just another name for that object, so writing bean.page is the same write as before.

Take a concrete case: a bean with start_time 2024-01-01, end_time 2024-01-31, edt_string "tea", sortOrder "desc", sortField 2 and page_size 10, with page 3 requested. The present lines produce seven entries: start, end, keyword, sortOrder, sortField, pageSize with 10 and pageNumber with 3, and leave the bean's page at 3. With the new lines, loadPage sets the bean's page to 3 first, and buildQueryParams then puts the same seven keys with the same values.

The order of those steps does shift slightly, since the page is written before the map is built rather than just before its last entry. That has no effect, because none of the other six entries reads the page field, and pageNumber comes from the argument. The map is a HashMap in both versions, so the order of the put calls carries no promise either.

The second case is a load before any filter is set, with page 1. Today searchBean is null, a blank bean is created and stored, its default values go into the map, and pageNumber is 1. Afterwards ensureSearchBean takes the same branch, creates and stores the same kind of bean, and the query comes out identical. The comment explaining that the defaults decide the first query moves along with the code it describes.

In onSuccess, response.body().content is spelled out three times to reach data, current_page and last_page. I read it once into a local PageResult<XiaoliangBean> and pass its three fields to setPageData in the same order. For a response with current_page 3 and last_page 5, setPageData still receives the rows, 3 and 5. The callback's type argument suggests that content is declared as the generic payload type, so the local's type should fit without a cast; compiling confirms that. A missing body or content fails with a null pointer exception now and still does, since I am not altering error handling here.

The two attribute constructors currently follow the request code, so a reader meets the first constructor at the top and the others much later. I move them up unchanged beneath the first one. I do not chain them through this(...), even though that is the usual way to shorten such a trio, because each one calls the matching super constructor, and redirecting the one-argument form could change which base initialisation or default style applies.

The comment at the top of the file credits loadPage with turning the filter into the query map. That would become inaccurate, so it has to name buildQueryParams for the mapping and leave loadPage with the request and the handover to setPageData. No new import is needed: Map, HashMap, PageResult and the bean types are already used by the lines involved. Both new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the seven keys and their values for a filled bean, that the page ends up written into the very instance passed to setSearchBean, and that a load with no filter still sends a query built from a blank bean. It should also check that the rows and both bounds reach setPageData in the right positions, since current_page and last_page would be easy to swap without the compiler objecting.

@@ -1,9 +1,9 @@
 /*
  * Loads product sales statistics page by page for the sales screen. The filter bean from
  * setSearchBean supplies the date range, keyword, sort field and direction, and page size.
- * loadPage turns these into a query map with this endpoint's own parameter names, requests the
- * statistics, and passes each page's rows and bounds to setPageData. Refresh and load-more are
- * both enabled.
+ * buildQueryParams turns these into a query map with this endpoint's own parameter names. loadPage
+ * requests the statistics with it and passes each page's rows and bounds to setPageData. Refresh
+ * and load-more are both enabled.
  */
 package com.renratia.ygw.main_ywy.page_ywymy.xiaoliang_ywy.view;
 
@@ -41,6 +41,14 @@
         super(context);
     }
 
+    public XliangLitsView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public XliangLitsView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         return new XliangAdapter(new ArrayList<>());
@@ -54,25 +62,23 @@
         refresh();
     }
 
-    @Override
-    protected void loadPage(int page) {
-        // Until a filter is set, a blank bean is used, so its default field values decide the
-        // first query.
+    /**
+     * Returns the shared filter bean itself, never a copy. Until a filter is set, a blank bean is
+     * created and kept, so its default field values decide the first query.
+     */
+    private PostSearchBean ensureSearchBean() {
         if (searchBean == null) {
             searchBean = new PostSearchBean();
         }
-        // The parameter names differ from the commission list's: the page goes as pageNumber and
-        // the page size as pageSize.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("start", searchBean.start_time);//开始时间
-        paramsMap.put("end", searchBean.end_time);//结束时间
-        paramsMap.put("keyword", searchBean.edt_string);
-        paramsMap.put("sortOrder", searchBean.sortOrder);//asc desc
-        paramsMap.put("sortField", searchBean.sortField);//0销售额1累计2购买人数
-        paramsMap.put("pageSize", searchBean.page_size);
+        return searchBean;
+    }
+
+    @Override
+    protected void loadPage(int page) {
+        PostSearchBean bean = ensureSearchBean();
         // As in the commission list, the requested page is also written back into the shared bean.
-        searchBean.page = page;
-        paramsMap.put("pageNumber", page);
+        bean.page = page;
+        Map<String, Object> paramsMap = buildQueryParams(bean, page);
 
         ApiClient.getWithParams(paramsMap, "https://shop-server.example/api/salesman/center/goods_sale_statistics", new ResultCallback<ApiResult<PageResult<XiaoliangBean>>>(MyApp.getInstance()) {
 
@@ -81,11 +87,8 @@
             public void onSuccess(Response<ApiResult<PageResult<XiaoliangBean>>> response) {
                 // The rows and page bounds from the response's page content go directly to
                 // setPageData.
-                setPageData(
-                        response.body().content.data,
-                        response.body().content.current_page,
-                        response.body().content.last_page
-                );
+                PageResult<XiaoliangBean> pageResult = response.body().content;
+                setPageData(pageResult.data, pageResult.current_page, pageResult.last_page);
             }
 
             @Override
@@ -97,12 +100,20 @@
         });
     }
 
-    public XliangLitsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public XliangLitsView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Maps the filter to this endpoint's parameter names and only reads the bean. The names differ
+     * from the commission list's: the page goes as pageNumber and the page size as pageSize.
+     */
+    private static Map<String, Object> buildQueryParams(PostSearchBean bean, int page) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("start", bean.start_time);//开始时间
+        paramsMap.put("end", bean.end_time);//结束时间
+        paramsMap.put("keyword", bean.edt_string);
+        paramsMap.put("sortOrder", bean.sortOrder);//asc desc
+        paramsMap.put("sortField", bean.sortField);//0销售额1累计2购买人数
+        paramsMap.put("pageSize", bean.page_size);
+        paramsMap.put("pageNumber", page);
+        return paramsMap;
     }
 
     @Override
